The connection factory spells out the same managed-bean lookup once per connection, its connection fields look as if they could be null or reassigned although the constructor always sets them, and the lookup by name has a needless else branch. Simplify this so the lookup mechanics exist only once and the fields' fixed nature is plain. Callers must get the same connections and the same exceptions as today.

The constructor fetches the current FacesContext, takes its Application, and then runs the same chain twice: createValueBinding on an expression, getValue with the context, and a cast. Only the expression, the cast type and the field assigned differ between the two statements. Anyone who changes how a bean is looked up has to do it in both and keep them in step. The two fields add a smaller confusion. They sit below the constructor with an explicit null initialiser, which suggests that null is a normal state or that something sets them later. In fact initialisers run before the constructor body, so the null is always overwritten by whatever the binding yields.

I will move the chain into one private static helper that takes the context and the expression and returns Object. The casts stay in the constructor, next to the fields they serve. I considered a generic helper taking a Class, but for two call sites it adds more machinery than it saves, and the plain cast keeps a wrongly typed bean failing with ClassCastException during construction, as it does now. With the null initialisers gone, both fields can be final, and the compiler then guarantees that each is assigned exactly once.

In getConnectionByName the first branch already returns, so the else before the second test does nothing. Two independent ifs followed by the throw read as a flat list of supported names. A map from name to connection would remove the ifs altogether, but it would bypass getBFMConnection and getHTMConnection. A subclass can probably override those, so the lookup should keep calling them.

Behaviour should not move. Suppose #{bfmConnection} evaluates to an object B and #{htmConnection} to an object H. Today the constructor stores B and H, and asking for "HTMConnection" fails the first comparison, passes the second and returns H. Afterwards the helper yields B and then H in the same order, and the same request still returns H. Asking for "bfmConnection" with a lower-case b matches neither comparison and reaches the IllegalArgumentException both before and after; so does null, because equals is called on the literal. The one mechanical difference is that getApplication is called once per lookup rather than once per construction, which should be harmless, since a context is expected to hand back the same Application within a request.

Callers such as Breadcrumb create the factory and immediately ask for a connection by name, so eager resolution in the constructor has to stay, and nothing on their side needs to change. A test should put distinct beans behind the two expressions and check that each name returns its own bean, which would catch swapped expressions. It should also check that a wrongly cased name and null both still throw IllegalArgumentException, and that a bean resolving to null is still accepted by the constructor and returned as null.

@@ -26,21 +26,33 @@
     {
           // Needs an active FacesContext, so the factory can only be built during a JSF request.
           FacesContext context = FacesContext.getCurrentInstance();
+          // resolve connection objects
+          bfmConnection = (BFMConnection)resolveConnection(context, "#{bfmConnection}"); //$NON-NLS-1$
+          htmConnection = (HTMConnection)resolveConnection(context, "#{htmConnection}"); //$NON-NLS-1$
+    }
+
+    /**
+     * Evaluates the value binding expression that refers to a connection object.
+     * 
+     * @param context the active FacesContext
+     * @param expression the value binding expression
+     * @return the object the expression evaluates to
+     */
+    private static Object resolveConnection(FacesContext context, String expression)
+    {
           Application app = context.getApplication();
-          // resolve connection objects
-          bfmConnection = (BFMConnection)app.createValueBinding("#{bfmConnection}").getValue(context); //$NON-NLS-1$
-          htmConnection = (HTMConnection)app.createValueBinding("#{htmConnection}").getValue(context); //$NON-NLS-1$
+          return app.createValueBinding(expression).getValue(context);
     }
 
     /**
       * a BFM connection object
       */
-    private BFMConnection bfmConnection = null;
+    private final BFMConnection bfmConnection;
 
     /**
       * a HTM connection object
       */
-    private HTMConnection htmConnection = null;
+    private final HTMConnection htmConnection;
 
     /**
      * unsupported connection error message
@@ -76,7 +88,8 @@
 		// IllegalArgumentException.
 		if ("BFMConnection".equals(connectionName)) { //$NON-NLS-1$
 			return getBFMConnection();
-		} else if ("HTMConnection".equals(connectionName)) { //$NON-NLS-1$
+		}
+		if ("HTMConnection".equals(connectionName)) { //$NON-NLS-1$
 			return getHTMConnection();
 		}
 		throw new IllegalArgumentException(unsupportedConnectionErrorMsg
